Exchanging the whole diamond balance takes too much work in the coin exchange dialog. The user has to work out how many 100-diamond units the balance covers and type that number. If they type too much, the input is replaced by the cap, but the cursor is not put after the new digits, so backspace and further typing act at the wrong spot. Tapping the shown diamond balance should fill in the largest exchangeable amount, with the preview and exchange button updated. When the input is capped, the cursor should end up after the number.

The dialog asks for a number of units, and each unit is 100 diamonds. The watcher on etInput parses the text as a long. If the value is greater than balance / 100, it writes balance / 100 back into the field. Otherwise it shows amount × ratio × 100 in tvGameCoinAmount and enables tvExchange when the amount is positive. onExchangeClick appends "00" to the typed text, so the request carries a diamond count.

There are two gaps here. The first is that exchanging everything has no shortcut. The user reads the balance from tvBalanceDiamonds, divides it by 100 in their head and types the result. One way around that is to type a large number and let the cap cut it down, but that depends on the second gap. The cap calls binding.etInput.setText directly. On an EditText, replacing the text like that does not put the cursor at the end of the new value; it normally goes back to the start. Say the balance is 350 and the user types 5. The field becomes "3" with the cursor in front of the digit, so backspace deletes nothing and the next digit is placed before the 3.

The feature I want is that tapping the diamond balance fills the input with every whole unit the balance allows. That label already shows the number the user would otherwise have to divide, so it is the obvious thing to tap. It adds no new view, so the binding and layout stay as they are. I could also have filled the maximum from a long press on tvExchange. But nothing on screen hints at a long press, and the button is disabled while the input is empty, which is the usual state when someone wants to exchange everything.

Both the cap and the new fill need the same two things: the unit limit and a way to write a unit count into the field. I will pull the limit into a small maxUnits method that returns balance / 100. I will also add setInputUnits, which sets the text and then moves the cursor to binding.etInput.length(). I use the field's actual length rather than the length of the string I passed in. If the layout has a length filter, the stored text could be shorter than the string, and setSelection would then throw. Going through one helper means the cap in the watcher also gets the corrected cursor, which fixes the second gap. This is not a separate fix; it is the same write the new fill relies on.

The watcher's cap branch then becomes a call to setInputUnits(maxUnits()). The comment above it says "That setText runs this watcher again", and that is still true in effect, because setInputUnits calls setText. I will reword the comment so it no longer points at a setText call standing right there. The values in the comment still hold: 350 diamonds caps at 3, and the re-entered watcher previews 3 × 10 × 100 = 3000 with the default ratio.

The order of calls needs care. setText inside setInputUnits fires afterTextChanged synchronously. The value is now within the cap, so the watcher takes the else branch, sets the preview and enables the button, and only then does setSelection run. If setInputUnits was called from inside the watcher, the nesting is one level deeper, but the inner call sees an in-range value and does not recurse again. The cursor move does not change the text, so it does not trigger the watcher.

The click handler, onBalanceDiamondsClick, reads maxUnits(). If that is zero or less it returns without doing anything. Otherwise it fills the input and hides the soft keyboard through AppUtils.hideSoftInput, the same call onMainClick uses. After a tap the user wants to look at the preview and press the exchange button, and the keyboard would cover them.

There is an edge case when the balance is below 100. maxUnits() is then 0, and filling "0" would only show a preview of 0 with the button disabled, which looks like a broken tap. For that reason the label should not be clickable at all in that state. showBalance already branches on res.balance < 100 to show the recharge link, so right after that branch I will call updateQuickFill. It sets tvBalanceDiamonds to be clickable only when maxUnits() is positive. Each reply, including the one that follows an exchange, goes through showBalance and so re-evaluates this. After exchanging everything, the label turns inert once the new, smaller balance arrives.

The order of registration also matters. setOnClickListener marks a view clickable, so the listener goes on in initViews and updateQuickFill runs right after it. At that moment balance is still 0, so the label starts out not clickable. The dialog is only shown from showBalance, which calls updateQuickFill before show(), so the user never sees a clickable label with a stale limit. The guard inside the click handler stays in place anyway, because a click can be queued just before a reply lowers the balance.

Here are the examples under the present lines. With a balance of 1250 and a ratio of 10, the user must type 12 to get a preview of 12000. Typing 20 turns the field into "12" with the cursor before the 1, and pressing backspace does nothing.

Under the new lines, tapping 1250 fills "12", shows 12000, enables the button, hides the keyboard and puts the cursor after the 2. Typing 20 by hand now also ends as "12" with the cursor at the end, so one backspace leaves "1" and a preview of 1000. With a balance of 80, the label does not react to taps, and the recharge link is shown as before.

Some things stay the same. The request still sends the typed units with "00" appended, so tapping at 1250 sends "1200". showBalance still clears the input after every reply. The ratio and the labels are updated as before. The dismiss callback that callers set still runs when the dialog closes. No public name changes, and the constructor is untouched, so the existing ways of creating the dialog keep working.

The header comment describes what the dialog does, so it gets one sentence about tapping the balance to fill the maximum. Without that sentence the summary would be incomplete.

A test should check several things. Tapping the balance with 350 diamonds puts "3" in the input and enables tvExchange. With 99 diamonds the label is not clickable, and a programmatic click leaves the input empty. Typing a value above the cap leaves the cursor at the end of the capped text. After a reply that drops the balance below 100, the label stops being clickable.

@@ -4,7 +4,8 @@
  * showBalance stores the diamond balance and ratio, refreshes the labels and shows the dialog the
  * first time. The input watcher caps the typed unit count at balance / 100 and previews the coin
  * amount. The exchange button sends the units as a diamond count, and its reply also goes through
- * showBalance, which clears the input.
+ * showBalance, which clears the input. Tapping the diamond balance fills the input with every whole
+ * unit the balance allows, so the whole balance can be exchanged without typing.
  */
 package com.chat.voice.dialog;
 
@@ -68,6 +69,9 @@
             else {
                 binding.tvGoRecharge.setVisibility(View.GONE);
             }
+
+            // The balance label fills the maximum only while at least one unit can be exchanged.
+            updateQuickFill();
 
             int r = res.ratio;
 
@@ -147,6 +151,44 @@
         exchangeCoins(binding.etInput.getText().toString().concat("00"));
     }
 
+    /**
+     * Whole units of 100 diamonds the current balance covers; 0 until a balance reply arrives or
+     * while the balance is below 100.
+     */
+    private long maxUnits() {
+        return balance / 100;
+    }
+
+    /**
+     * Replaces the input with the given unit count and keeps the cursor after the last digit, so
+     * further typing and backspace act at the end of the number instead of in front of it.
+     * setText runs the input watcher synchronously, which updates the preview and the button.
+     */
+    private void setInputUnits(long units) {
+        binding.etInput.setText(String.valueOf(units));
+        binding.etInput.setSelection(binding.etInput.length());
+    }
+
+    /**
+     * Lets the diamond balance label act as an "exchange all" shortcut only when the balance
+     * covers at least one unit; below that the recharge link is offered instead.
+     */
+    private void updateQuickFill() {
+        binding.tvBalanceDiamonds.setClickable(maxUnits() > 0);
+    }
+
+    // 点击钻石余额，填入可兑换的最大数量
+    private void onBalanceDiamondsClick(View v) {
+        long units = maxUnits();
+        if (units <= 0) {
+            // A click may still be queued after a reply lowered the balance below one unit.
+            return;
+        }
+        setInputUnits(units);
+        // Hide the keyboard so the preview and the exchange button are in view.
+        AppUtils.hideSoftInput(activity, binding.etInput);
+    }
+
     @Override
     protected void initViews() {
         float radius = AppUtils.dipToPixel(15);
@@ -158,6 +200,11 @@
         binding.titleView.setBackOnClick(v -> onBackClick(v));
 
         binding.tvBalance.setBackground(GradientDrawables.hexGradientDrawable("#FFFADF", "#FEF1D1", 10f));
+
+        // Registering the listener makes the label clickable, so the state is reset right away;
+        // showBalance enables it once a balance of at least one unit arrives.
+        binding.tvBalanceDiamonds.setOnClickListener(v -> onBalanceDiamondsClick(v));
+        updateQuickFill();
 
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -174,10 +221,11 @@
                         long amount = Long.parseLong(value);
 
                         // Integer division: with 350 diamonds the cap is 3, so typing 5 is
-                        // replaced by 3. That setText runs this watcher again, which then takes
-                        // the else branch and previews 3 × 10 × 100 = 3000 with the default ratio.
-                        if(amount > (balance / 100)) {  // cap the input at the exchangeable balance
-                            binding.etInput.setText(String.valueOf(balance / 100));
+                        // replaced by 3. Replacing the text runs this watcher again, which then
+                        // takes the else branch and previews 3 × 10 × 100 = 3000 with the default
+                        // ratio; the cursor is then placed after the capped number.
+                        if(amount > maxUnits()) {  // cap the input at the exchangeable balance
+                            setInputUnits(maxUnits());
                         }
                         else {
                             binding.tvGameCoinAmount.setText(String.valueOf(amount * ratio * 100));
